On the record page a clip opens the moment recording is started, so the user has no time to step back from the device, and the press itself ends up in the recorded time. A page that links here should be able to ask for a short countdown before each clip, through an optional `record_countdown` key in seconds in the record uri, limited to ten seconds. The remaining seconds should show over the page. Pausing during the countdown must leave no clip behind, and completing with earlier clips must not wait for it. Links without the key must behave as today.

Today `ontoggleRecorder` reads the state asked for from the record editor and, when that is a start and `mClipStartTime` is negative, does everything in the same call: it picks the cache directory, creates the clip's file, sets `mClipStartTime` to the current uptime, tells the clip manager and posts the frame task. Nothing sits between the press and the first counted millisecond. Somebody filming themselves therefore always has the walk back from the device inside the clip.

The page already takes one setting of this kind from its link. In `onCreate` the maximum duration is read from the uri with `UriSupport.parseInt` and a default, in seconds. A countdown is the same sort of wish from the same sort of caller, so I read it from the same uri in the same way, under `record_countdown`, with 0 as the default. A null uri also gives 0.

The value comes from a link, so I bound it. Below zero it makes no sense, and a very large number would leave a page that appears to ignore the record button. I clamp it to the range 0 to 10. A link asking for 3 gets 3, one asking for 25 gets 10, and one asking for -4 gets 0. What a non-numeric value gives is up to `parseInt`, which probably falls back to the default passed to it, as it would for the maximum duration.

The simplest approach would be to post the opening of the clip with one delay and show nothing. I reject that because the user presses record and the page looks dead for several seconds. The seconds have to be visible, so the delay becomes a task on the existing handler that runs once per second, writes the number, and opens the clip when no number is left. This mirrors how the page already times its clips, and it needs no second thread or timer.

For the display I use a plain `TextView` laid over the content from code, white with a dark shadow so it reads over a bright or dark preview. It is built only when the uri asks for a countdown, so pages without the key get no extra view at all. It fills the page but is not clickable, so touches pass through to the controls beneath, which matters because the user must still be able to press pause while the numbers run.

The state needs care, because `mClipStartTime` stays at -1 during the countdown and so cannot tell an idle page from a counting one. If I relied on it alone, a repeated start in the middle of a countdown would begin a second one. I add `mCountdownLeft`, which is -1 when nothing is counting and zero or more otherwise. The two flags are never both non-negative: a countdown begins only when no clip is open, and it is cleared just before the clip opens.

Take a link asking for 3 and a start at uptime 50000. Under the present lines `mClipStartTime` becomes 50000 at once and the frame task is posted. Under the new ones the page shows 3 immediately, 2 at about 51000 and 1 at about 52000, and at about 53000 the clip opens with `mClipStartTime` near 53000. The clip's time is measured from there, so the three seconds count neither in the clip nor towards the total. With no key, `mCountdownSeconds` is 0 and the toggle opens the clip directly, still within the same call.

To reach the opening code from both the toggle and the countdown, I move it into a method of its own without changing its order: the file first, then the start time, then the clip manager, then the frame task. The file name is built from the clip count and wall-clock time when the clip opens rather than when the button is pressed. That is the better moment, because an abandoned countdown then leaves no empty file in the cache directory.

Pausing during the countdown is the main new path. The editor then asks for a pause while no clip is open, which under the present condition would match neither branch, and the countdown would run on and open a clip nobody wants any more. So a pause first checks for a running countdown and cancels it, hiding the number. If no countdown is running, the pause closes an open clip exactly as now.

Observers are told of the record state at the end of every toggle, and I keep that. With a countdown this first notice comes before any clip exists, so I send it again once the clip has opened. Whatever listens probably reads the state afresh on each notice, so a second one with the same answer should be harmless, whereas an observer that looks at the clips would otherwise miss the moment they change. Between the two notices the editor already says recording, which fits what the user asked for.

Completion needs a decision. If earlier clips exist, the recording goes back with those and the countdown is cancelled, since otherwise it could expire between `finish` and the page's destruction and open a clip on a page that has already answered. If there are no clips, the method returns early and the page stays open. There I let the countdown run on: the editor still asks for recording, and cancelling would leave it saying so with nothing on the way.

`onDestroy` removes the frame task before the camera is stopped, and the countdown has to go at the same point, or its next tick would reach a dead page. The cancelling method returns at once when nothing is counting, so it is safe to call there unconditionally, including when the overlay was never built. I leave the page going to the background alone: the countdown gets no special handling there and will expire and open the clip as it would in front. A policy for that should cover open clips as well, and it is a separate question.

The result extras keep their names and meaning, and a caller who does not set the key sees no difference. `TPRecordVideoActivityTest` drives this page through an activity controller, so the cases belong there. The first to keep is that without the key a start toggle opens a clip at once.

With a value of 2, a test should check that no clip exists right after the toggle or after one second, and that exactly one exists after two. Others should pin that a pause after one second leaves the clip count at zero even once the looper has moved well past the end, that a repeated start does not lengthen the wait, that completing mid-countdown returns the earlier clip, and that 25 and -4 act as 10 and 0. Moving the main looper's clock should be enough for all of these, since every tick goes through the handler.

@@ -2,7 +2,8 @@
  * Hosts the capture page: onCreate wires a session, the clip manager over its project, the
  * recorder model, a camera client, the custom modules and a media editor session, then starts the
  * camera. The hub drives recording through the RecorderModelOperation callbacks: ontoggleRecorder
- * opens or closes a clip, and onrecorderComplete returns the result and finishes. Clip timing runs
+ * opens a clip, after a countdown if the uri asks for one, or closes it, and onrecorderComplete
+ * returns the result and finishes. Clip timing runs
  * on a main-thread handler, with mClipStartTime as the shared flag, -1 while no clip is open.
  * Camera callbacks only mirror the camera state into the recorder model.
  */
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +60,11 @@
 public class TPRecordVideoActivity extends BaseControllerActivity
         implements RecorderModelCompat.RecorderModelOperation, CameraClient.Callback {
 
+    /** Uri key of the optional countdown before each clip, in seconds; absent or 0 means none. */
+    private static final String KEY_RECORD_COUNTDOWN = "record_countdown";
+    /** The longest countdown a uri gets; larger values are cut to it. */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private SessionBootstrap mBootstrap;
     private SessionClient mSession;
     private TPClipManager mClipManager;
@@ -73,6 +84,33 @@
      * paths branch on its sign.
      */
     private long mClipStartTime = -1;
+
+    /** Seconds counted down before each clip opens; 0 opens it at once. */
+    private int mCountdownSeconds;
+    /**
+     * Seconds the running countdown has yet to show, or -1 with no countdown running. Never
+     * non-negative while a clip is open.
+     */
+    private int mCountdownLeft = -1;
+    /** Shows the countdown over the page; null when the uri asks for none. */
+    private TextView mCountdownView;
+
+    /** Shows the next second of the countdown, or opens the clip once none is left. */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 0) {
+                mCountdownView.setText(String.valueOf(mCountdownLeft));
+                mCountdownLeft--;
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            cancelCountdown();
+            startClip();
+            // The toggle's own notice went out before the clip was open, so observers hear again.
+            mRecorderModel.setRecordStateChange();
+        }
+    };
 
     /** The recorder reports the time recorded into the clip, as its frames arrive. */
     private final Runnable mFrameTask = new Runnable() {
@@ -111,6 +149,12 @@
         int maxSeconds = uri == null ? BuildConfig.DEFAULT_RECORD_DURATION
                 : UriSupport.parseInt(uri, ActionUtil.KEY_TP_MAX_RECORD_DURATION, BuildConfig.DEFAULT_RECORD_DURATION);
         mRecorderModel.setMaxDurationMillis(maxSeconds * 1000);
+        // The countdown comes from the same uri, kept within 0 to MAX_COUNTDOWN_SECONDS.
+        int countdownSeconds = uri == null ? 0 : UriSupport.parseInt(uri, KEY_RECORD_COUNTDOWN, 0);
+        mCountdownSeconds = Math.max(0, Math.min(countdownSeconds, MAX_COUNTDOWN_SECONDS));
+        if (mCountdownSeconds > 0) {
+            addCountdownView();
+        }
         mCameraClient = Sessions.newCameraClient(this, this, false);
 
         CustomManager.getInstance().setTaopaiParameters(params);
@@ -138,29 +182,69 @@
     public void ontoggleRecorder() {
         // the record editor holds the state asked for: start or pause
         boolean capture = mEditorSession.getRecordEditor().isRecording();
-        // Starting opens a clip only when none is open, and pausing closes one only when one is,
-        // so a repeated toggle in the same state changes no clip.
+        // Starting opens a clip, or its countdown, only when neither is under way; pausing ends
+        // whichever of the two is. A repeated toggle in the same state changes neither.
         if (capture && mClipStartTime < 0) {
-            File dir = DirectoryLayout.getProcessCacheDirByType(this, "record");
-            // Names carry the clip count and wall-clock millis, e.g. clip_2_<millis>.mp4 when two
-            // clips exist.
-            File clip = new File(dir, "clip_" + mClipManager.getClipCount() + "_" + System.currentTimeMillis() + ".mp4");
-            try {
-                // the camera delivers no frames, so the clip's file stays empty
-                dir.mkdirs();
-                clip.createNewFile();
-            } catch (IOException ignored) {
+            if (mCountdownSeconds == 0) {
+                startClip();
+            } else if (mCountdownLeft < 0) {
+                startCountdown();
             }
-            // The start time is set before the clip manager is told and the frame task posted, so
-            // the first report measures from here.
-            mClipStartTime = SystemClock.uptimeMillis();
-            mClipManager.onRecordStarted(clip.getPath(), 1.f);
-            mHandler.post(mFrameTask);
+        } else if (!capture && mCountdownLeft >= 0) {
+            cancelCountdown();
         } else if (!capture && mClipStartTime >= 0) {
             stopClip();
         }
         // Observers hear the record state on every toggle, even one that changed no clip.
         mRecorderModel.setRecordStateChange();
+    }
+
+    /** Lays the hidden countdown over the page; it is not clickable, so touches pass through. */
+    private void addCountdownView() {
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextSize(96);
+        // The shadow keeps the white number readable over a bright preview.
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownView.setVisibility(View.GONE);
+        addContentView(mCountdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startCountdown() {
+        mCountdownLeft = mCountdownSeconds;
+        mCountdownView.setVisibility(View.VISIBLE);
+        // Run directly, so the first number is there at once; the task posts its own next runs.
+        mCountdownTask.run();
+    }
+
+    /** Ends the countdown without opening a clip; does nothing when none is running. */
+    private void cancelCountdown() {
+        if (mCountdownLeft < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownLeft = -1;
+        mCountdownView.setVisibility(View.GONE);
+    }
+
+    private void startClip() {
+        File dir = DirectoryLayout.getProcessCacheDirByType(this, "record");
+        // Names carry the clip count and wall-clock millis, e.g. clip_2_<millis>.mp4 when two
+        // clips exist.
+        File clip = new File(dir, "clip_" + mClipManager.getClipCount() + "_" + System.currentTimeMillis() + ".mp4");
+        try {
+            // the camera delivers no frames, so the clip's file stays empty
+            dir.mkdirs();
+            clip.createNewFile();
+        } catch (IOException ignored) {
+        }
+        // The start time is set before the clip manager is told and the frame task posted, so
+        // the first report measures from here.
+        mClipStartTime = SystemClock.uptimeMillis();
+        mClipManager.onRecordStarted(clip.getPath(), 1.f);
+        mHandler.post(mFrameTask);
     }
 
     private void stopClip() {
@@ -185,6 +269,8 @@
         if (mClipManager.getClipCount() == 0) {
             return;
         }
+        // The page is about to finish, so a countdown still running must open no further clip.
+        cancelCountdown();
         Intent data = new Intent();
         data.putExtra(ActionUtil.K_RECORD_OUTPUT_PATH, mClipManager.getClip(0).videoFile);
         // Total duration from the clip manager, cast to long for the extra.
@@ -228,7 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending frame reports are cancelled before the camera and the modules are torn down.
+        // A running countdown and pending frame reports are cancelled before the camera and the
+        // modules are torn down.
+        cancelCountdown();
         mHandler.removeCallbacks(mFrameTask);
         mCameraClient.stop();
         mCustomModuleManager.destroy();
